When a stamp is redeemed, the loyalty card redraws its whole grid, although usually only one or two slots look different afterwards. Every slot is bound again from scratch and gets two fresh backgrounds, one of which is thrown away. Updating the redeemed count should refresh only the slots whose redeemed look changes, and only that part of them, in either direction. If the count is unchanged, nothing needs redrawing. A newly set card must still appear in full on the next update, and orientation changes must still redraw every slot. Existing callers should need no changes.

The redeemed count is the one thing on this card that changes while somebody is looking at it. Today notifyRedeemCoupons stores the new count in usedCoupons and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every slot on screen goes back through onBindViewHolder and the complete bindData, whether or not its appearance differs.

The cost per slot is also higher than it needs to be. At its end bindData builds both normalItemDrawable and redeemedItemDrawable and then uses just one of them, depending on whether item is below usedCoupons. So a full redraw allocates two shapes per slot and discards half of them.

A concrete case: a card with stamps "8" and visibility "1" has 9 slots. Going from 3 redeemed to 4 changes the look of index 3 only, because the test is item < usedCoupons. With all slots on screen, the present code still binds 9 of them and creates 18 shapes. What I want is one slot, index 3, refreshed with one shape.

The rule that makes this easy is already in the code: slots are redeemed in order from index 0. The slots that differ between two counts are therefore always one contiguous run, from the smaller count up to but not including the larger. I do not need to compare lists or keep a flag per slot, so DiffUtil would be heavy machinery for a problem that two integers describe completely.

The run works in both directions. From 3 to 4 it starts at 3 and has length 1. If a correction takes the count from 4 down to 2, it starts at 2 and has length 2, so indices 2 and 3 return to the normal look. For an unchanged count the run is empty and I send no notification at all. That last point differs from today, when even an identical count redraws everything, and it is why the task states it.

Both ends of the run have to stay inside the grid. Nothing here guarantees that redeemCount is at most totalCoupons, and item < usedCoupons tolerates a larger number without trouble, whereas a range notification past the last item is wrong. With 9 slots, moving from 8 to 12 must report index 8 and nothing beyond it. I limit each end to totalCoupons first and to 0 afterwards. I prefer that to coerceIn, which throws if the upper bound is below the lower one, and the slot count is a sum of parsed values.

Narrowing the range alone is not sufficient. A plain item change would still send the slot through the whole of bindData, and the default item animator may cross-fade two holders for it. Passing a payload lets the same holder be updated in place. I therefore add the three-argument onBindViewHolder, which refreshes just the redeemed look when every payload is the redeemed marker and otherwise defers to super, which leads to the ordinary full bind. A holder that was recycled in the meantime arrives with an empty payload list and also gets the full bind.

For this to work the redeemed look has to be separable from the rest of the slot. It consists of isRedeemed, iconColor and the background of mCouponItemView, so I move those into bindRedeemedState, called at the end of bindData and also directly from the payload path. Having both paths share it means they cannot drift apart. Choosing the colour first and then building one shape removes the wasted allocation on full binds as well. The corner value 30f, the 0 stroke and the colour sources stay the same.

The trap is setLoyaltyCoupons. It replaces the card, the slot count and usedCoupons without notifying the adapter. The fragment calls both setLoyaltyCoupons(cardItem) and notifyRedeemCoupons(cardItem), and if it does so back to back on a grid that is already showing, the second call is what puts the new card on screen. By then usedCoupons already equals the incoming count, so a pure difference would be empty and the new card would never appear.

So I remember that a card has been set and not yet drawn. While that is pending, notifyRedeemCoupons does the full redraw as it does now. This also covers a changed slot count: an item range change must not be sent when the number of items has changed behind the RecyclerView's back, and in that state we never send one. I could have made setLoyaltyCoupons notify by itself, but that would alter the timing of a method that is deliberately silent, which callers have not asked for.

The pending state must not outlive its reason, though. If the card is set before the adapter is attached, the RecyclerView lays everything out fresh on attachment, so onAttachedToRecyclerView clears it. Without that, the first redemption after opening the card would be a full redraw for nothing. If the fragment sets the card again before every update, each update stays a full redraw. That is no worse than today, and correct.

currentOrientation keeps its full redraw. The cell size probably depends on the orientation for every slot, so there is no smaller set of items to pick, and a size-only refresh would bring measuring concerns that have nothing to do with redemption. It goes through the same helper as the other full redraw, so a pending card counts as drawn after it too.

One assumption still has to be checked in the fragment: that nobody mutates other fields of the card object in place and relies on notifyRedeemCoupons to show them. The existing comment says only the redeemed count changes there, which matches the narrower refresh. Any such caller should go through setLoyaltyCoupons, which still guarantees a full redraw on the next update.

A test can register an AdapterDataObserver and pin the notifications down. After a full redraw with 9 slots and 3 redeemed, a count of 4 should give one range change at 3 with length 1 and a payload, a count of 2 after that a range at 2 with length 2, and a repeat of 2 nothing. A count of 12 must not reach past index 8. Calling setLoyaltyCoupons and then notifyRedeemCoupons with the same card should give a full change. Binding one holder through both paths should leave the same isRedeemed and iconColor.

@@ -1,9 +1,10 @@
 /*
  * Shows a loyalty card as a grid of square coupon slots and tints the ones already redeemed.
  * setLoyaltyCoupons fills the shared card, slot count and redeemed count, which each holder reads
- * at bind time. currentOrientation and notifyRedeemCoupons change the orientation or the redeemed
- * count and then redraw all rows. Slot taps go to the given ItemClickListener with the slot index,
- * a tag and the card.
+ * at bind time. currentOrientation changes the orientation and redraws all rows.
+ * notifyRedeemCoupons changes the redeemed count and refreshes only the slots whose redeemed look
+ * differs, unless a newly set card still has to be drawn. Slot taps go to the given
+ * ItemClickListener with the slot index, a tag and the card.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.view.adapters
 
@@ -37,12 +38,41 @@
     private var totalCoupons = 0
     private var usedCoupons = 0
 
+    /**
+     * True from setLoyaltyCoupons until the next full redraw. Meanwhile the slots on screen may
+     * belong to the previous card, so refreshing only some of them would not be enough.
+     */
+    private var isCardPending = false
+
+    private companion object {
+        /**
+         * Payload telling a bound slot that only its redeemed look has changed.
+         */
+        private val REDEEMED_STATE = Any()
+    }
+
     override fun getItemCount(): Int = totalCoupons
 
     fun currentOrientation(isPortrait: Boolean) {
         this.isPortrait = isPortrait
+        redrawAllSlots()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached adapter is laid out from scratch, which draws the current card.
+        isCardPending = false
+    }
+
+    private fun redrawAllSlots() {
+        isCardPending = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Limits a redeemed count to the slots that exist, as the count may exceed them.
+     */
+    private fun limitToSlots(count: Int): Int = count.coerceAtMost(totalCoupons).coerceAtLeast(0)
 
     /**
      * Set data for the bar.
@@ -55,24 +85,49 @@
         totalCoupons = ((loyaltyCoupons?.card_no_of_stamps?.getIntValue() ?:0) +
                 (loyaltyCoupons?.card_visibility?.getIntValue() ?: 0))
         usedCoupons = (loyaltyCoupons?.redeemCount ?: 0)
-    }
-
-    /**
-     * This method is used to update redeem coupons.
+        isCardPending = true
+    }
+
+    /**
+     * This method is used to update redeem coupons. Only slots that become redeemed, or stop
+     * being redeemed, are refreshed; an unchanged count refreshes nothing.
      */
     fun notifyRedeemCoupons(loyaltyCoupons: CardItem?) {
+        val previousCoupons = usedCoupons
 
         // Only the redeemed count changes here; the slot count and icons keep the values from
         // setLoyaltyCoupons.
         usedCoupons = loyaltyCoupons?.redeemCount ?: 0
 
-        notifyDataSetChanged()
+        if (isCardPending) {
+            redrawAllSlots()
+            return
+        }
+
+        // Slots are redeemed in order, so the ones that differ lie between the two counts. For
+        // example, going from 3 to 4 touches index 3, and from 4 to 2 touches indices 2 and 3.
+        val firstChanged = limitToSlots(minOf(previousCoupons, usedCoupons))
+        val endChanged = limitToSlots(maxOf(previousCoupons, usedCoupons))
+        if (endChanged > firstChanged) {
+            notifyItemRangeChanged(firstChanged, endChanged - firstChanged, REDEEMED_STATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             parent.inflateBinding<LoyaltyFCouponItemBinding>(R.layout.loyalty_f_coupon_item).let {
                 LoyaltyCouponViewHolder(it)
             }
+
+    /**
+     * Refreshes just the redeemed look when nothing else has changed, otherwise binds in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REDEEMED_STATE }) {
+            (holder as LoyaltyCouponViewHolder).bindRedeemedState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LoyaltyCouponViewHolder).bindData(position)
@@ -151,21 +206,26 @@
                 }
             }
 
+            bindRedeemedState(item)
+        }
+
+        /**
+         * Sets everything on the slot that depends on the redeemed count, and nothing else.
+         */
+        fun bindRedeemedState(item: Int) {
             // Slots are redeemed in order from index 0, so a redeemCount of 3 marks indices 0 to
             // 2.
-            binding.isRedeemed = (item < usedCoupons)
-
-            val normalItemDrawable = getRectangularShapeWithStroke(30f, 0, loyaltyPageResponse?.provideListColor(), loyaltyPageResponse?.provideListColor())
-            val redeemedItemDrawable = getRectangularShapeWithStroke(30f, 0, loyaltyPageResponse?.provideRedeemedBgColor(), loyaltyPageResponse?.provideRedeemedBgColor())
-
-            binding.mCouponItemView.background = if (item < usedCoupons) {
+            val redeemed = item < usedCoupons
+            binding.isRedeemed = redeemed
+
+            val backgroundColor = if (redeemed) {
                 binding.iconColor = loyaltyPageResponse?.provideRedeemedIconColor()
-                redeemedItemDrawable
+                loyaltyPageResponse?.provideRedeemedBgColor()
             } else {
-                    binding.iconColor = loyaltyPageResponse?.provideIconColor()
-                    normalItemDrawable
-
-            }
+                binding.iconColor = loyaltyPageResponse?.provideIconColor()
+                loyaltyPageResponse?.provideListColor()
+            }
+            binding.mCouponItemView.background = getRectangularShapeWithStroke(30f, 0, backgroundColor, backgroundColor)
         }
     }
 }
